Titles built from filter selections always spell out every chosen name. Someone who picks a dozen languages, publishers or genres gets a title that lists all twelve, which is too long for a one-line summary, and a caller cannot ask for less.

Let callers of the language, publisher and genre titles state the greatest number of names to show. Top names should still come first, and names left out should be counted at the end, as in "russian, english +2". A limit below one should be rejected. Without a limit every title must stay exactly as it is, and existing Kotlin and Java calls must keep working.

The two `toGroupsTitle` functions turn the `top` and `others` groups into lists of names and pass the pair to the private `toTitle`. That helper has four branches: both groups filled, only the first, only the second, or neither. Every branch that produces text renders its whole list. `toGenreTitleString` does the same for genres: it renders the entire list through `generateTitlesString` and then cuts the trailing separator. The only parameter a caller can set on any of the three is `separator`, so the title length depends purely on how many items are selected.

A caller could truncate the finished string, but that is a poor substitute. It can cut a name in half, and it loses the number of names that no longer fit. Splitting the string on a comma is no better, because a publisher name may itself contain one. The names are still separate values inside these functions, so this is the right place to apply a limit and to count what falls outside it.

I add a `maxNames` parameter after `separator`, with `Int.MAX_VALUE` as its default. A nullable limit would also work, but it would need a branch for null, whereas `take(Int.MAX_VALUE)` simply returns the whole list. Because the parameter comes last and has a default, Kotlin source that passes nothing or only a separator still compiles and means the same. Java does not see Kotlin defaults, so the extra parameter alone would take the present one-separator signature away from Java code. I put `@JvmOverloads` on the three public functions to keep that signature available.

For groups, the limit has to cover both lists together. Applying it to each group separately would show up to twice as many names as the caller asked for. So `toTitle` first takes up to `maxNames` from the top group and then gives the others only the room that is left, `maxNames - top.size`. That difference can never be negative, because `top` holds at most `maxNames` names. This also keeps the existing priority: others are dropped before any top name is.

With a limit, the four branches of `toTitle` would each need to deal with shortened lists and the count. I replace them with a list of the two shortened groups, filtered to the non-empty ones and joined with `separator`. Without a limit this gives the same four results: both groups joined, either one alone, or an empty string. It also handles a new case, where the others group has names but no room for them. That group becomes empty after `take(0)` and is filtered out, so no separator is left hanging.

Take top names "Russian" and "English" and other names "German" and "French", with the default separator. Today the language title is "russian, english, german, french", and it stays so when no limit is passed. With a limit of 3, two top names and one other name are kept and one is hidden, which gives "russian, english, german +1". With a limit of 2, the others group is emptied and the result is "russian, english +2". Publisher titles follow the same path but keep their capital letters.

For genres I shorten the list before it reaches `generateTitlesString` and leave the trimming as it is. Genres "Fantasy", "Drama" and "Poetry" give "fantasy, drama, poetry" today. With a limit of 2, the generated text is "fantasy, drama, ", which is 16 characters long. Cutting the two-character separator leaves "fantasy, drama", and the suffix makes it "fantasy, drama +1". The suffix has to be added after the cut, otherwise the cut would eat part of the count. The early return for an empty list still protects the end index, and a non-empty list cannot become empty because the limit is at least one.

A limit of zero would leave only a bare count with a leading space, and a negative one would fail inside `take` with a message about a different argument. I reject both with `require`, which names `maxNames` and the value received. In the genre function this check comes before the empty-list return, so a wrong limit fails regardless of the selection, just as it does for groups. The count itself comes from one small helper shared by both paths, so the format cannot drift between them. It is a plus sign and a number, which needs no translated words.

Tests should pin the unlimited results for all four combinations of empty and filled groups, including a custom separator. They should then cover a limit that ends inside the top group, exactly at its end and inside the others, plus a limit equal to the total, which must add no suffix. For genres, a separator of another length is worth a case because the cut depends on it. Limits of 0 and -1 should throw `IllegalArgumentException`, even for empty selections.

@@ -2,7 +2,8 @@
  * Builds readable title strings from filter selections. Language and publisher groups become name
  * lists joined by the private Pair toTitle helper, which puts top names before others and drops an
  * empty group. Genres are joined with their first letter lowered, and years become one year or a
- * range.
+ * range. Group and genre titles can be limited to a number of names, and the names left out are
+ * then counted at the end.
  */
 @file:JvmName("FilterParamsModelKt")
 
@@ -10,37 +11,46 @@
 
 import ru.telvolin.books.entity.pojo.filter.newfilter.newlanguage.LanguageGroupsModel
 
-fun LanguageGroupsModel.toGroupsTitle(separator: String = ", "): String {
+@JvmOverloads
+fun LanguageGroupsModel.toGroupsTitle(separator: String = ", ", maxNames: Int = Int.MAX_VALUE): String {
     val top = this.top.map { it.name }
     val others = this.others.map { it.name }
-    return (top to others).toTitle(separator = separator)
+    return (top to others).toTitle(separator = separator, maxNames = maxNames)
 }
 
-fun PublisherGroupsModel.toGroupsTitle(separator: String = ", "): String {
+@JvmOverloads
+fun PublisherGroupsModel.toGroupsTitle(separator: String = ", ", maxNames: Int = Int.MAX_VALUE): String {
     val top = this.top.map { it.name }
     val others = this.others.map { it.name }
-    return (top to others).toTitle(separator = separator, isStartWithLowerCase = false)
+    return (top to others).toTitle(separator = separator, maxNames = maxNames, isStartWithLowerCase = false)
 }
 
 /**
  * Example: (["Russian"], ["English"]) gives "russian, english". Two empty lists give "". The
  * separator only joins the two groups, while names inside a group are always joined with ", ".
+ * The limit covers both groups together, and others only get the room that top names leave:
+ * (["Russian", "English"], ["German", "French"]) with maxNames 3 gives "russian, english, german +1".
  */
-private fun Pair<List<String>, List<String>>.toTitle(separator: String, isStartWithLowerCase: Boolean = true): String {
-    return when {
-        this.first.isNotEmpty() && this.second.isNotEmpty() -> {
-            this.first.toTitleString(isStartWithLowerCase = isStartWithLowerCase) +
-                separator +
-                this.second.toTitleString(isStartWithLowerCase = isStartWithLowerCase)
-        }
-        this.first.isNotEmpty() -> {
-            this.first.toTitleString(isStartWithLowerCase = isStartWithLowerCase)
-        }
-        this.second.isNotEmpty() -> {
-            this.second.toTitleString(isStartWithLowerCase = isStartWithLowerCase)
-        }
-        else -> ""
-    }
+private fun Pair<List<String>, List<String>>.toTitle(
+    separator: String,
+    maxNames: Int,
+    isStartWithLowerCase: Boolean = true
+): String {
+    require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+    val top = this.first.take(maxNames)
+    val others = this.second.take(maxNames - top.size)
+    val hiddenCount = this.first.size + this.second.size - top.size - others.size
+    return listOf(top, others)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator) { it.toTitleString(isStartWithLowerCase = isStartWithLowerCase) } +
+        hiddenNamesSuffix(hiddenCount)
+}
+
+/**
+ * Counts the names that a limit left out of a title: 2 gives " +2", and 0 gives "".
+ */
+private fun hiddenNamesSuffix(hiddenCount: Int): String {
+    return if (hiddenCount > 0) " +$hiddenCount" else ""
 }
 
 /**
@@ -62,12 +72,16 @@
     } else if (this.startYear != null) "${this.startYear}$separator${this.finishYear ?: ""}" else ""
 }
 
-fun List<Genre>.toGenreTitleString(separator: String = ", "): String {
+@JvmOverloads
+fun List<Genre>.toGenreTitleString(separator: String = ", ", maxNames: Int = Int.MAX_VALUE): String {
+    require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
     // Needed because on an empty list the cut end index below would be negative.
     if (this.isEmpty()) return ""
-    val builder = this.generateTitlesString(separator)
+    val shown = this.take(maxNames)
+    val builder = shown.generateTitlesString(separator)
     // отрезаем последний разделитель
-    return builder.subSequence(0, builder.length - separator.length).toString()
+    return builder.subSequence(0, builder.length - separator.length).toString() +
+        hiddenNamesSuffix(this.size - shown.size)
 }
 
 private fun List<Genre>.generateTitlesString(comma: String): String {
